The scene manager can only hold one scene at a time. Any overlay screen, such as settings opened from the main menu, has to replace what was underneath. Returning means building the previous screen again from scratch, which loses its state.

We want a screen to be able to open on top of another and leave it intact. A back press the top screen does not consume should return to the covered screen. If the app is killed and restored, the whole set of open screens should come back, not just the top one.

Saved data from existing installs must still restore as it does today.

Today the manager keeps a single `currentScene`. `replaceScene` cleans that scene up before it calls `init` on the new one, so every switch is one-way. A scene that wants to show something briefly and then go back has only one option: call `replaceScene` with a brand-new instance of whatever was there before. That instance starts from `init` and has none of the state the old one had. `handleBackButton` just returns `currentScene.onBackPressed()`. A scene that does not consume the press therefore hands it to the default handling, which probably means leaving the activity.

What I want is a small stack. A new entry point puts a scene on top without cleaning up the one below. Calling `onPause` on the covered scene is the natural signal that it is no longer driving the screen. A matching pop cleans up the top scene, takes the covered one back, and calls its `onResume`. Update, render and input keep going only to `currentScene`. `updateScene`, `renderScene`, `onPause` and `onResume` therefore need no changes: covered scenes are frozen until they come back.

Pairing `onPause` with `onResume` matters more than it looks. The manager's own `onResume` comment says the GL context may have been lost while paused. It also says buffers are rebuilt before the scene's `onResume`, so the scene can reassign its textures there, as `SettingsScene` does. `GraphicObject.freeBuffers` and `initializeBuffers` are static and probably cover every graphic object, including a covered scene's. A covered scene therefore cannot refresh its textures while it is hidden. Calling `onResume` on it when it is popped gives it exactly the hook it already uses after an app pause. This is why I pop with `onResume` and do not call `init` again: `init` would rebuild the scene and throw away the state we are trying to keep.

I am not adding a general history to `replaceScene`. It keeps its current meaning: the top scene is cleaned up and replaced, and any covered scenes stay where they are. Existing callers that switch scenes today see no difference, because the stack is always empty unless someone pushes. Using `replaceScene` on an overlay means "swap this overlay for another". That seems the more useful reading, compared with wiping everything underneath as a side effect.

Both new methods take the same monitor as `replaceScene`, `saveState` and `loadState`. Input code already synchronizes on the manager instance, so a push or pop started from input cannot interleave with a save or a restore. The comment in `replaceScene` lists which methods share the lock, so I extend that list. Popping from `handleBackButton` probably runs on the UI thread. Cleaning up a scene there is no different from what `replaceScene` already does when input triggers a switch.

Back handling becomes: ask the current scene first. If it consumes the press, return true as now. If not, try to pop. The pop returns false when nothing is covered, so with an empty stack the result is still whatever `onBackPressed` returned. That keeps today's behaviour for every flow that never pushes. With no scene at all, the method still returns false.

Here is an example. `MainScene` is current and `SettingsScene` is pushed over it. The stack holds `MainScene`, which has had `onPause`, and `SettingsScene` is current. A back press that `SettingsScene` does not consume causes a pop. `SettingsScene.cleanup` runs, `MainScene` becomes current again, its `onResume` runs, and the method returns true. Under the present code, the same flow would have replaced `MainScene`, the same back press would have returned false, and the activity would have taken it.

Saving is where the stack touches stored data, so I keep the existing format intact. The top scene still writes its class name under "SceneName" and still saves its own data straight into the top-level Bundle. Existing `loadState` implementations keep reading the keys they always read. Covered scenes cannot share that Bundle, because two scenes of the same kind, or scenes that happen to use the same key, would overwrite each other. Each covered scene instead saves into a fresh Bundle, stored with `putBundle` under an indexed key. Its class name goes under a parallel indexed key, and the count goes under a size key.

For the example above, the saved Bundle holds these entries:
- "SceneName" is the full name of `SettingsScene`, plus whatever `SettingsScene` writes itself.
- "SceneStackSize" is 1.
- "StackedSceneName0" is the full name of `MainScene`.
- "StackedSceneData0" is a nested Bundle holding whatever `MainScene` wrote.

Restoring reads the count with `getInt`, which yields 0 when the key is absent. A Bundle saved before this change, or one saved with nothing covered, therefore rebuilds exactly as now: only the top scene comes back. Covered scenes are rebuilt bottom first, each going through the calls a push would have made in order: construct by reflection, `init`, load its own nested data, then `onPause`, and then onto the stack. After that the top scene goes through `replaceScene` and `loadState` exactly as today. That keeps the existing rule that saved values overwrite whatever `init` set.

Failure handling follows the existing pattern. Everything happens inside the one `try`. Today any exception, including a missing name, falls back to a new `MainScene`. Now a missing nested Bundle or an unknown covered class does the same. Before falling back, I clean up any covered scenes that were already rebuilt, so a half-built stack never survives under the fallback. Covered scenes left over from before the restore are also cleaned up before rebuilding starts. Otherwise a restore on a living manager would stack saved scenes on top of stale ones. `DataStore` releases the save Bundle afterwards whether the restore worked or not, as before.

For the shared cleanup I add a private helper that walks the stack from the top down, calls `cleanup` on each scene and empties the list. It is only called with the monitor already held, so it takes no lock itself. I am not touching `cleanup` or `releaseInstance`. They free the static buffers and drop the instance without cleaning up `currentScene` today, and covered scenes simply go with it.

The stack is an `ArrayList<Scene>` created with the field itself, which needs a `java.util.ArrayList` import. The new key constants sit next to `SCENE_NAME`, in the same private static style. The class header currently says the manager owns "the one active Scene", and that is no longer the whole story, so I reword it. The comment inside `loadState` about the fallback also needs to mention covered scenes.

A test should pin down several behaviours:
- Pushing calls `onPause` on the covered scene and `init` on the new one, and does not call `cleanup`.
- Popping with an empty stack returns false and leaves the current scene untouched.
- Popping otherwise calls `cleanup` on the top and `onResume` on the covered scene.
- `handleBackButton` returns false with no scene and with a lone scene that does not consume, and true when it pops.
- A save and restore round trip with one covered scene rebuilds both in order, each with its own data.
- A Bundle without the size key restores exactly one scene.
- An unknown covered class name ends with an empty stack and a `MainScene`.

@@ -1,8 +1,10 @@
 /*
  * Owns the one active Scene and forwards update, render, back-button, pause and resume calls to
  * it, doing nothing when no scene is set. Switching goes through replaceScene, which cleans up the
- * old scene before calling init on the new one. Saving stores the scene's class name plus the
- * scene's own data in a Bundle. Restoring is split in two: scheduleRestore stashes the Bundle in
+ * old scene before calling init on the new one. pushScene instead keeps the old scene covered
+ * underneath, and popScene (or an unconsumed back press) returns to it. Saving stores the scene's
+ * class name plus the scene's own data in a Bundle, and each covered scene's name and data in a
+ * nested Bundle of its own. Restoring is split in two: scheduleRestore stashes the Bundle in
  * DataStore, and loadState later rebuilds the scene by reflection. The manager also maps view
  * coordinates onto a fixed 480 by 320 logical space and starts external market, mail and web
  * intents.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class SceneManager {
@@ -29,6 +33,12 @@
     public static final int HEIGHT_BY_2 = HEIGHT / 2;
     
     private Scene currentScene;
+    
+    /**
+     * Scenes covered by pushScene, bottom first. They keep their state and only get onResume again
+     * once popScene brings them back; update, render and input go to currentScene alone.
+     */
+    private ArrayList<Scene> sceneStack = new ArrayList<Scene>();
     private int viewWidth, viewHeight;
     
     /**
@@ -46,6 +56,14 @@
      * Class.forName.
      */
     private static String SCENE_NAME = "SceneName";
+    
+    /**
+     * Bundle keys for the covered scenes: how many there are, and per index (appended to the key)
+     * the class name and the nested Bundle holding that scene's own data.
+     */
+    private static String STACK_SIZE = "SceneStackSize";
+    private static String STACK_NAME = "StackedSceneName";
+    private static String STACK_DATA = "StackedSceneData";
     
     
     public SceneManager() {
@@ -108,10 +126,60 @@
         }
     }
     
+    /**
+     * Puts a scene on top of the current one without cleaning the current one up. The covered
+     * scene gets onPause and is kept, with its state, until popScene returns to it.
+     */
+    public void pushScene(Scene scene) {
+        synchronized(this) {
+            if (currentScene != null) {
+                currentScene.onPause();
+                sceneStack.add(currentScene);
+            }
+            
+            currentScene = scene;
+            currentScene.init();
+        }
+    }
+    
+    /**
+     * Cleans up the current scene and brings back the one it covered, calling onResume on it so it
+     * can reassign textures that may have been rebuilt while it was hidden. Returns false and
+     * leaves the current scene alone when nothing is covered.
+     */
+    public boolean popScene() {
+        synchronized(this) {
+            if (sceneStack.isEmpty())
+                return false;
+            
+            if (currentScene != null)
+                currentScene.cleanup();
+            
+            currentScene = sceneStack.remove(sceneStack.size() - 1);
+            currentScene.onResume();
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Cleans up every covered scene, top first, and empties the stack. Callers hold the lock.
+     */
+    private void clearCoveredScenes() {
+        for (int i = sceneStack.size() - 1; i >= 0; i--) {
+            sceneStack.get(i).cleanup();
+        }
+        
+        sceneStack.clear();
+    }
+    
+    /**
+     * Replaces only the top scene; scenes covered by pushScene stay where they are.
+     */
     public void replaceScene(Scene scene) {
-        // Holds the same lock as saveState and loadState, so a switch can't interleave with them;
-        // loadState calls this while already holding the lock, which works because Java monitors
-        // are reentrant.
+        // Holds the same lock as pushScene, popScene, saveState and loadState, so a switch can't
+        // interleave with them; loadState calls this while already holding the lock, which works
+        // because Java monitors are reentrant.
         synchronized(this) {
             if (currentScene != null)
                 currentScene.cleanup();
@@ -157,6 +225,18 @@
                 bundle.putString(SCENE_NAME, currentScene.getClass().getName());
                 currentScene.saveState(bundle);
                 
+                // Covered scenes each save into their own Bundle, so their keys can't clash with
+                // the current scene's, which stay at the top level as before.
+                bundle.putInt(STACK_SIZE, sceneStack.size());
+                for (int i = 0; i < sceneStack.size(); i++) {
+                    Scene covered = sceneStack.get(i);
+                    Bundle coveredData = new Bundle();
+                    covered.saveState(coveredData);
+                    
+                    bundle.putString(STACK_NAME + i, covered.getClass().getName());
+                    bundle.putBundle(STACK_DATA + i, coveredData);
+                }
+                
                 Log.w("SceneManager", "Saving Scene: " + currentScene.getClass().getName());
             }
         }
@@ -173,9 +253,28 @@
             String sceneName = bundle.getString(SCENE_NAME);
             Log.w("SceneManager", "Loading Scene: " + sceneName);
             
+            // Scenes covered before the restore are dropped; the saved ones take their place.
+            clearCoveredScenes();
+            
             try {
-                // The saved class needs a public no-argument constructor; any exception in this
-                // block, including a missing name, falls back to a new MainScene.
+                // Every saved class needs a public no-argument constructor; any exception in this
+                // block, including a missing name or covered scene data, falls back to a new
+                // MainScene.
+                
+                // Covered scenes are rebuilt bottom first with the calls pushScene would have made:
+                // init, their own data, then onPause. A Bundle without a size restores none.
+                int coveredCount = bundle.getInt(STACK_SIZE);
+                for (int i = 0; i < coveredCount; i++) {
+                    Class<?> coveredClass = Class.forName(bundle.getString(STACK_NAME + i));
+                    Scene covered = (Scene) coveredClass.newInstance();
+                    
+                    covered.init();
+                    covered.loadState(bundle.getBundle(STACK_DATA + i));
+                    covered.onPause();
+                    
+                    sceneStack.add(covered);
+                }
+                
                 Class<?> sceneClass = Class.forName(sceneName);
 
                 replaceScene((Scene) sceneClass.newInstance());
@@ -186,7 +285,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 
-                // Scene switch failed!
+                // Scene switch failed! Covered scenes rebuilt so far are thrown away with it.
+                clearCoveredScenes();
                 replaceScene(new MainScene());
             }
             
@@ -239,9 +339,13 @@
     // Returns whether the current scene consumed it or not
     public boolean handleBackButton() {
         if (currentScene != null) {
-            // The scene's return value tells the caller whether the press was consumed; with no
-            // scene, false lets the default handling go ahead.
-            return currentScene.onBackPressed();
+            // The scene's return value tells the caller whether the press was consumed. A press
+            // it doesn't consume returns to the covered scene if there is one; otherwise false,
+            // as with no scene, lets the default handling go ahead.
+            if (currentScene.onBackPressed())
+                return true;
+            
+            return popScene();
         }
         
         return false;
